An id class cannot base its length or its case handling on its own fields. The base constructor asks for both before the subclass constructor has run, so an override that reads a field gets an empty default, and the id silently ends up with the wrong padding or case. Overrides should be able to rely on the subclass's fields, provided nothing uses the id's value before they are set. Ids with a fixed length and case rule must keep their values, equality, hash codes and serialized compatibility. It is acceptable that a failure while preparing a value surfaces on first use instead of at construction.

The root of the problem is the order in which Java builds an object. The protected constructor passes its argument straight to setIdValue, and setIdValue calls isMixedCaseId() and fieldSize(), both of which subclasses override. At that moment the subclass constructor has not got past its super call, so any field it means to assign still holds zero, false or null. The comment in the constructor says exactly this and forbids overrides from reading subclass fields.

A warning in a base class is weak protection, because the people who need it are writing a different class. An override that breaks the rule compiles, raises nothing by itself and yields an id that looks reasonable. It then fails to equal the id it should equal, or goes to the database in the wrong case. I would rather remove the restriction than keep relying on everyone reading the comment.

Take a subclass whose isMixedCaseId() returns a boolean field that its constructor sets to true after calling super, with a fieldSize() of 8. Given "abc", the present code sees false for that field, upper-cases the text and keeps "ABC" plus five blanks. The field becomes true a moment later, but the value is already fixed. If the decision waits until someone asks for the value, the same id gives "abc" plus five blanks, which is what the subclass states.

The ordinary case must come out as before. With a constant fieldSize() of 8 and the default case rule, "abc" becomes "ABC" plus five blanks today. Under the new arrangement the constructor only remembers "abc", and the first call to getIdValue() produces the same "ABC" plus five blanks and keeps it. The conversion expression is the same, including the order in which the case rule and the length are consulted. I expect nearly all existing id classes to be of this constant kind, though that still has to be checked.

So the approach is to hold the given text in one field and the stored form in idValue, and to derive the second from the first on demand. One private method, storedValue(), does that, and every place that reads idValue for its content goes through it: getIdValue(), getTrimmedValue(), privateIsNull(), equals and hashCode. Missing one of them would be the main risk, since a direct read of idValue could meet null in an id that does have a value.

The obvious alternative is a constructor that takes the length and the case rule as arguments. That suits new classes, but the current constructor has to stay for the many existing subclasses, so the trap would stay with it. Having each subclass call an initialising method at the end of its own constructor is worse, because forgetting the call is just as silent as the mistake I want to rule out. Deferring the work fixes all of them at once and asks nothing of the subclasses.

Serialization needs the most care. The class is Serializable and declares no serialVersionUID among its fields, so I want to leave alone everything that feeds the computed one. Private transient fields and private methods do not count towards it, which is why the given text is private and transient and the new methods are all private. The serialized field remains idValue, with the same name and type.

Making the given text transient opens a gap of its own: an id serialized before anyone has used its value would be written with a null idValue and come back empty. A private writeObject closes it by calling storedValue() before defaultWriteObject(). A reader therefore always receives the padded form, as now. The stream gains only the marker that a class has its own write method, which default deserialization copes with in either direction. After reading, the given text is null and idValue is set, so nothing is derived a second time.

Ids are probably shared between threads through caches, so the lazy step has to be safe without a lock. storedValue() reads idValue once into a local variable, computes from the final givenValue if that read was null, and returns the local. Two threads arriving together each compute an equal string, and whichever assignment wins does no harm. A separate flag saying that the value is ready would be riskier, because another thread could see the flag before the value. Using null as the marker avoids that, and an id that really has no value is recognised by givenValue being null as well.

Null handling keeps its present shape. A null argument leaves both fields null, so getIdValue() returns null and hashCode returns 0. In equals, the null branch is still reached with a null local value. getTrimmedValue() still throws NullPointerException for such an id, as its comment says, because it calls trim() on whatever storedValue() returns. I am not taking the chance to soften that, since it is a separate question.

The new freedom has limits, and the comments on the two hooks should state them. The stored form is worked out at first use and then kept, so the answers of fieldSize() and isMixedCaseId() must not change afterwards. A subclass constructor that asks for its own value before assigning the field in question would still get the default. That is a much narrower case than today's, and it sits inside a single constructor where the author can see the order of the statements.

One shift is visible to callers. If an override throws, or the padding helper refuses a value, the exception now appears at the first use and not from the constructor. I do not know of a caller that builds an id just to see whether it is accepted, but it is worth searching for a try block around such constructors before merging. The usage I do know of is the Hibernate type support, which asks an id whether it is null and then for its value, and that triggers the work immediately.

The cost is one more reference per id, and the original text stays reachable for as long as the id does. I could drop givenValue once the stored form exists, but then it could not be final. The final modifier is what lets a thread that obtains the id without synchronisation still see the text. The keys are short, so I accept the extra reference.

Tests should use a small subclass whose length and case rule come from constructor arguments stored in fields. They should check that "abc" with length 8 and mixed case gives "abc" plus five blanks, and that the default rule gives "ABC" plus five blanks. They should check that ids built from "abc" and "ABC" are equal and share a hash code when neither value has been read beforehand, which catches a stray direct read of idValue. A round trip through serialization of a freshly built, unused id should return the padded value, and a null id should survive the same trip with a null value and a hash code of 0.

@@ -2,6 +2,8 @@
 
 import com.norritec.shared.common.StringUtilities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -10,7 +12,14 @@
 public abstract class HibernatePOJOStringId implements Serializable {
 
   /**
-   * A string identifier.
+   * The value as passed to the constructor. It is not serialized, so it is <code>null</code> in a
+   * deserialized id, which carries its value in idValue.
+   */
+  private final transient String givenValue;
+
+  /**
+   * The string identifier in its stored form. It is <code>null</code> until the first use works it
+   * out from the given value, so read it through storedValue() only.
    */
   private String idValue;
 
@@ -22,9 +31,9 @@
    */
   protected HibernatePOJOStringId(String keyValue) {
 
-    // setIdValue calls fieldSize() and isMixedCaseId() while the object is still being built.
-    // Subclass overrides must not read subclass fields, which are not yet initialised.
-    setIdValue(keyValue);
+    // Only remember the value here. fieldSize() and isMixedCaseId() may depend on subclass fields,
+    // which are not yet initialised, so they are not called before the value is first used.
+    givenValue = keyValue;
   }
 
   /**
@@ -35,7 +44,9 @@
   }
 
   /**
-   * Returns the maximum length of this id.
+   * Returns the maximum length of this id. This is called when the id's value is first used, so an
+   * override may read fields that the subclass constructor sets, as long as that constructor does
+   * not use the value before setting them. The result must not change afterwards.
    */
   public abstract int fieldSize();
 
@@ -44,7 +55,7 @@
    */
   public String getIdValue() {
 
-    return idValue;
+    return storedValue();
   }
 
   /**
@@ -53,22 +64,43 @@
   public String getTrimmedValue() {
 
     // Throws NullPointerException when the id value is null.
-    return idValue.trim();
+    return storedValue().trim();
   }
 
   /**
-   * Sets the entity id.
+   * Returns the id value in its stored form, working it out on first use. Returns
+   * <code>null</code> if the id was created without a value.
    */
-  private void setIdValue(String newIdValue) {
+  private String storedValue() {
 
-    if (newIdValue == null) {
-      idValue = null;
-      return;
+    // Read the field only once, as ids may be shared between threads. Threads that get here
+    // together work out equal strings, so it does not matter which one is kept.
+    String value = idValue;
+    if (value == null && givenValue != null) {
+      value = toStoredForm(givenValue);
+      idValue = value;
     }
+    return value;
+  }
+
+  /**
+   * Converts a non-null value to the form in which ids are stored and compared.
+   */
+  private String toStoredForm(String value) {
+
     // Values are stored upper-cased and padded, so with fieldSize 8 "abc" is stored as "ABC" plus
     // five blanks. "abc" and "ABC" therefore give equal ids. Mixed-case ids keep their case.
-    idValue = StringUtilities.padRight(isMixedCaseId() ? newIdValue : newIdValue.toUpperCase(),
-        fieldSize());
+    return StringUtilities.padRight(isMixedCaseId() ? value : value.toUpperCase(), fieldSize());
+  }
+
+  /**
+   * Works out the stored form before the id is serialized. The given value is not written, so an id
+   * that has not been used yet would otherwise lose its value.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+
+    storedValue();
+    out.defaultWriteObject();
   }
 
   /**
@@ -77,12 +109,14 @@
   protected boolean privateIsNull() {
     // Only reached through isNull when the value is non-null. A blank value of any length counts
     // as null.
-    return idValue.trim().length() == 0;
+    return storedValue().trim().length() == 0;
   }
 
   /**
    * By default the char keys are converted to upper case. Override to return true if the key can
-   * be saved in mixed-case.
+   * be saved in mixed-case. Like fieldSize(), this is called when the id's value is first used, so
+   * an override may read fields that the subclass constructor sets. The result must not change
+   * afterwards.
    */
   protected boolean isMixedCaseId() {
     return false;
@@ -118,7 +152,7 @@
 
     HibernatePOJOStringId other = (HibernatePOJOStringId) object;
 
-    Object myValue = idValue;
+    Object myValue = storedValue();
     // An id with a null value equals only itself.
     if (myValue == null) {
       return false;
@@ -130,10 +164,12 @@
   @Override
   public int hashCode() {
 
-    if (idValue == null) {
+    // Hash the stored form, so that equal ids share a hash code even before their first use.
+    String value = storedValue();
+    if (value == null) {
       return 0;
     } else {
-      return idValue.hashCode();
+      return value.hashCode();
     }
   }
 }
